The consent list screen sets itself up as if a fragment only ever had one view with one layout. The title's end margin is taken from the back button's width at the first layout only, so if the button changes width later, a long title can run under it or leave a gap. The fragment also keeps hold of its title, back button and list after the view is destroyed. The title should make room for the back button's actual width for as long as the view exists, and nothing belonging to a destroyed view should be kept or updated.

The title's end margin exists so that a long title stops before the back button. The present code computes that margin once. In onViewCreated, either the content root is already laid out and updateTitleMargin runs immediately, or an anonymous OnLayoutChangeListener is registered. That listener removes itself on its first call and then runs updateTitleMargin. After that, nothing looks at the button's width again.

That is only correct if the button never changes width after the first layout. The button is a FontImageView whose icon is set through setIcon, so its width probably depends on what it draws. An icon that measures differently later, or a host that handles a configuration change without recreating the view, would both leave the margin stale.

Take a button that is 48 px wide at the first layout and 72 px wide after a later one. Under the present lines, marginEnd becomes 48, the listener is gone, and marginEnd is still 48 when the button reaches 72, so the title may extend 24 px into the button's space. Under the new lines, the second layout runs updateTitleMargin again, sees 48 against 72, and sets marginEnd to 72. If the button shrinks back to 48, the margin follows it down as well.

The obvious step is to leave the listener registered, but updateTitleMargin cannot stay as it is in that case. It reassigns layoutParams unconditionally, and that requests a layout. With a permanent listener, each layout would trigger an assignment, which would trigger another layout, without end. So the function has to compare first and assign only when marginEnd differs from the button's width.

With that comparison the sequence settles. Suppose the title starts with a marginEnd of 0 and the button is 48 px wide. The first layout sets 48 and requests another layout, the second finds 48 equal to 48, and nothing more is requested. This holds as long as the title's margin does not itself change the button's width. That would need a layout in which the two share space by weight, which is unlikely for an icon button but worth a quick check in the layout file.

I considered putting the listener on the back button, since its width is what matters. The trouble is timing. A child reports its layout change while its parent is still placing the other children, so a layout request made for the title at that moment can be wiped out when the title itself is laid out a moment later. The content root reports only after its children have been placed, and that is where the present code already listens, so I stay with the root. A width change on the button requests a layout that travels up through its parents, so the root hears about it.

The case of an already laid out root still needs separate handling, because no further layout may be coming to call the listener. I keep the same condition, ViewCompat.isLaidOut together with no pending layout request, and call updateTitleMargin directly there. The difference is that the listener is now registered in both cases, whereas today the already laid out case gets no listener at all.

A listener that stays for the life of the view has to be removed at the end of that life, and this leads to the second half of the problem. A fragment can lose its view and be given a new one, for example when it sits on the back stack under another fragment. Selecting a consent asks the host to show a further fragment, so this probably happens here in ordinary use. The title and back fields are assigned in onViewCreated and never cleared, so they keep the destroyed view tree reachable until the fragment gets a new view or goes away itself.

The list has the same problem in a less visible form. gdprAdapter is a property of the fragment, and a RecyclerView registers an observer with its adapter. The adapter therefore refers back to the old RecyclerView even though the fragment has no field for it. Creating the adapter anew for each view would also solve this, but it would change how updateConsents reaches it and discard its items each time. Setting the old list's adapter to null in onDestroyView is the smaller step, and it only needs a field for the list. One thing to check is that no exit animation still shows the list at that point, because it is empty from then on.

The title coroutine belongs to the same picture. It is launched in the fragment's lifecycleScope, so it can outlive the view it was started for. If the view is destroyed before translate returns, the coroutine today still goes on to write to whatever title refers to: the dead view's title, or the title of a newer view that has its own coroutine running. Launching it in viewLifecycleOwner.lifecycleScope cancels it with the view. Each new view passes through onViewCreated and starts its own translation, so no title goes without its text.

So onDestroyView becomes the counterpart of onViewCreated. It removes the layout listener, detaches the adapter, and clears the four view fields before calling super. All uses of title and back already go through safe calls or early returns, so null after destruction is handled the same way as null before creation. The listener itself can be one property of the fragment, because it holds no reference to any view and only calls updateTitleMargin.

Nothing changes for callers. GdprConfigureActivity still creates the screen with newInstance and a single string, the component still injects a ConsentFragment, and the root fragment check still tests for the same class. Injection still runs at the top of onViewCreated, before the launch that reads translator. The cast of the title's layoutParams to MarginLayoutParams also stays as strict as it is, because a title without margins would be a layout mistake that should show itself.

Several comments would become false and have to move along. The one at the head of the file speaks of a margin set only once the root has been laid out, the one on the view fields says they are null only until onViewCreated, and the one above the launch names the fragment's scope. The adapter's comment should also explain why the adapter is taken off the list, as that line looks pointless without the reason.

For tests, I would lay out the screen with a 48 px button, widen it to 72 px, lay out again and expect a marginEnd of 72, then lay out once more at the same width and expect that no further layout is requested. A second test should detach and reattach the fragment, expect the first RecyclerView to have no adapter and the second to show the rows, and check that the margin is right in the new view too. A third should hold translate back until the first view is destroyed and expect that view's title to stay untouched.

@@ -4,9 +4,10 @@
  * arguments. The fragment acts as its adapter's ConsentCallback. Row selections arrive in
  * onConsentSelected and, like back clicks, go to the host activity when that host implements
  * ConsentNavigator. The host reference is captured in onAttach and dropped in onDetach. In
- * onViewCreated, injection must run before the title coroutine reads translator, and the title's
- * end margin is set only once the content root has been laid out, so the back button's width is
- * known.
+ * onViewCreated, injection must run before the title coroutine reads translator. The title's end
+ * margin equals the back button's width: it is checked after every layout of the content root, for
+ * as long as the view exists. The fragment can outlive its view and be given a new one, so
+ * everything that belongs to a view is let go in onDestroyView.
  */
 package consent
 
@@ -49,15 +50,30 @@
     private val viewModel: ConsentViewModel by viewModels(factoryProducer = ViewModelFactoryProvider)
 
     /**
-     * Passing this as the ConsentCallback routes row selections back to onConsentSelected.
+     * Passing this as the ConsentCallback routes row selections back to onConsentSelected. The
+     * adapter lives as long as the fragment, while each view brings its own RecyclerView, so
+     * onDestroyView takes the adapter off the list that is going away.
      */
     private val gdprAdapter = OverviewAdapter(this)
 
     /**
-     * Found in onViewCreated and null until then, so every use goes through a safe call.
+     * Found in onViewCreated and cleared in onDestroyView. They are null whenever the fragment has
+     * no view, so every use has to allow for that.
      */
     private var title: AppCompatTextView? = null
     private var back: FontImageView? = null
+    private var contentRoot: View? = null
+    private var consentList: RecyclerView? = null
+
+    /**
+     * Registered on the content root and not on the back button: the root reports its layout only
+     * after its children have been placed, so the button's width is final by then, and a layout
+     * requested for the title is not lost.
+     */
+    private val titleMarginUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleMargin()
+    }
+
     /**
      * Set only when the host implements ConsentNavigator; otherwise close and showConsentFragment do
      * nothing.
@@ -67,13 +83,17 @@
     /**
      * Sets the title's end margin to the back button's current width, so a 48 px wide button gives
      * a 48 px marginEnd. The width is meaningful only after layout. Reassigning layoutParams makes
-     * the change take effect.
+     * the change take effect, but it also requests a layout, after which titleMarginUpdater calls
+     * this again. So nothing is assigned when the margin already matches; otherwise every layout
+     * would ask for the next one.
      */
     private fun updateTitleMargin() {
-        title?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            back?.let { butt -> params.marginEnd = butt.width }
-            it.layoutParams = params
+        val titleView = title ?: return
+        val width = back?.width ?: return
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd != width) {
+            params.marginEnd = width
+            titleView.layoutParams = params
         }
     }
 
@@ -94,6 +114,18 @@
         navigator = context as? ConsentNavigator
     }
 
+    override fun onDestroyView() {
+        contentRoot?.removeOnLayoutChangeListener(titleMarginUpdater)
+        // A RecyclerView observes its adapter, so gdprAdapter would keep the old list reachable.
+        consentList?.adapter = null
+
+        contentRoot = null
+        consentList = null
+        title = null
+        back = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator = null
@@ -109,7 +141,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(ViewIds.consentList).apply {
+        consentList = view.findViewById<RecyclerView>(ViewIds.consentList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = gdprAdapter
             // Dividers are drawn only for DetailedRowViewHolder rows, indented by the
@@ -124,9 +156,10 @@
         title = view.findViewById(ViewIds.title)
         back = view.findViewById(ViewIds.back)
 
-        // translate is called inside a coroutine in the fragment's lifecycleScope, and the title
-        // text is set once it returns.
-        lifecycleScope.launch {
+        // translate is called inside a coroutine in the view's lifecycleScope, and the title text
+        // is set once it returns. If the view is destroyed before that, the coroutine is cancelled,
+        // and the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             title?.text = translator.translate("sg.ui.consent")
         }
         arguments?.getString(kBackButton)?.let {
@@ -134,29 +167,14 @@
         }
         back?.setOnClickListener(::closeOnBack)
 
-        // the title's end margin follows the back button's width
-        val contentRoot = view.findViewById<View>(ViewIds.contentRoot)
-        if (ViewCompat.isLaidOut(contentRoot) && !contentRoot.isLayoutRequested) {
-            updateTitleMargin() // the root is already laid out, margins need to be updated manually
-        } else { // but we're not there yet, let's set the margin once the root is laid out
-            contentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Because the listener removes itself first, the margin is set only once, on
-                    // the first layout; later changes to the back button's width are not followed.
-                    v.removeOnLayoutChangeListener(this)
-                    updateTitleMargin()
-                }
-            })
+        // the title's end margin follows the back button's width for as long as this view exists
+        contentRoot = view.findViewById<View>(ViewIds.contentRoot).also { root ->
+            root.addOnLayoutChangeListener(titleMarginUpdater)
+            // A root that is already laid out may have no further layout coming, so the margin is
+            // set right away. Otherwise the pending layout takes care of it.
+            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+                updateTitleMargin()
+            }
         }
 
         // Observing with viewLifecycleOwner ties updates to this view, and each emitted list
